Rotating the phone, or anything else that makes Android recreate this screen, throws the reader back to the intro. Someone 30 entries in has to swipe all the way back to where they were. Reaching the closing entry again also means sitting through another rewarded-ad attempt.

The screen should come back on the same entry, with the same image, name and height label. It should look as it did before, including on the closing entry, where the height shown comes from the previous entry.

Redrawing a restored closing entry should not count as reaching it again, so it must not trigger the ad or the "not loaded" toast.

The whole screen hangs off the single double field `number`. `onCreate` inflates the layout, calls `initialize` and then `initializeLogic`, and nothing reads the `Bundle` it is given. `initializeLogic` puts the intro drawable in `imageview1` and starts a Glide load of the raw bird resource into the same view. It wires the swipe listener, fills the spinner and loads the rewarded ad. It never calls `_setimage`, so the intro is simply the state the screen starts in. When the activity is destroyed and recreated for a configuration change, the new instance starts with `number = 0` and shows the intro again, whatever entry the user was on.

Android already hands a `Bundle` back to `onCreate` after recreation, so the natural fix is to save `number` in `onSaveInstanceState` and read it back. Something has to redraw the entry once the views exist. `_setimage` already does exactly that for any value from 0 to 44, so I call it rather than write a second drawing path. I store the value with `putDouble`/`getDouble`, which keeps the exact double. The `==` tests in `_setimage` therefore match a restored 17.0 just as they match one reached by `number++`.

Where the restore happens matters. `ft` is bound in `initialize`, and the redraw needs `mRewardedVideoAd`, which is only assigned near the end of `initializeLogic`. So I read the bundle in `onCreate` between `initialize` and `initializeLogic`, and do the redraw as the very last step of `initializeLogic`, after `loadRewardedVideoAd()`. The other order suggests itself: restore and redraw in `onCreate` after `initializeLogic` returns. It fails because the Glide load started in `initializeLogic` finishes asynchronously. It would overwrite the restored entry's image with the bird some time later.

That same race means the Glide load has to be skipped when an entry is restored. I gate it on `number == 0`. Restoring on the intro, or a fresh start, still loads the bird exactly as today. A restored entry keeps the drawable that `_setimage` sets. The `nxt` drawable and the `button2.setVisibility(View.VISIBLE)` call before it stay. For entries 1 to 44 the drawable is immediately replaced by the one the matching branch sets.

The closing entry needs two more things. First, its branch does not set `ft`'s text. It keeps whatever the previous entry left, which is the entry-43 height "6' 9\"" when reached by a step forward. After recreation `ft` would hold only the layout's default text, so the closing screen would look different from before the rotation. A `TextView` probably does not keep its text across recreation unless it is set to freeze it. So I save `ft.getText()` as a `CharSequence` next to `number` and put it back right after `initialize`. For entries 1 to 43 this restored text is overwritten by the branch anyway, so it only shows through where the screen relied on carried-over text.

Second, the closing branch tries `mRewardedVideoAd.show()` whenever `isLoaded()` is true, and otherwise shows the "Ad not loaded yet" toast. If the redraw after recreation ran that code, a rotation on the last entry would pop an ad or a toast the user did nothing to earn. I add a private boolean that is true only around the single `_setimage` call in `initializeLogic`. The ad block in the `number == 44` branch runs only when that flag is false. Every navigation path — swipes, the back button, the next button, the spinner — calls `_setimage` with the flag false, so entering entry 44 by navigating still behaves exactly as today.

Instead of a flag, I could have passed a parameter to `_setimage`. That would touch every call site in the swipe handlers, the buttons and the spinner listener, all for one branch. A field that is set and cleared around one call keeps `_setimage`'s signature and those callers untouched. It is safe because everything here runs on the main thread.

Here is an example with entry 17, "Carmella" at "5' 5\"". Today a rotation gives a new instance with `number` 0. It shows `nxt` and then the bird, with the back button visible and no name. Under the new code, `onSaveInstanceState` stores 17.0 and "5' 5\"". The new `onCreate` reads 17.0 and sets `ft` to "5' 5\"". `initializeLogic` skips Glide, then calls `_setimage`, which shows `div_17`, sets "Carmella" and "5' 5\"" and runs `_animate`. The reader sees the same entry with its usual entrance effect.

A second example is entry 44 reached from 43, then rotated. Today the reader lands on the intro, and stepping forward to 44 again triggers another ad attempt. With the change, 44.0 and "6' 9\"" are restored. `_setimage` shows `div_43`, sets the name to "Tallest" and hides the next button. `ft` keeps "6' 9\"" because the restored text was put in before the redraw. Because the flag is set, neither `show()` nor the toast happens.

There are some edge cases. A restored 0 behaves like a fresh start: no redraw, and the Glide load runs. A value of 45 can only come from the spinner's last position, and the spinner is hidden. It would skip Glide and match no branch, so the screen keeps the `nxt` drawable. That is harmless and consistent with how `_setimage` already treats out-of-range values. Visibility is not saved. Entries from 2 on rely on whatever an earlier step set, so a restored entry shows `ft`, `name` and the next button as the layout declares them, which is probably visible. Entries from 8 on set `name` visible themselves, entries 4 to 43 show the next button, and entry 44 hides it, so the states that matter most are reproduced.

The spinner is another point. `_menu` calls `setSelection(0)`, and if the listener fired for it during the first layout, it would set `number` to 1 after the restore. The spinner is set to `GONE` before `_menu` runs, so it is probably never laid out and the callback probably never fires at startup. That still has to be checked on a device; if it did fire, startup today would already jump to entry 1 instead of the intro.

The ad lifecycle needs no change. The new instance fetches the rewarded ad instance and loads it as before, and the lifecycle overrides keep forwarding to it. The keys for the saved values are private constants in this class. Nothing outside the activity reads them, so they can be plain names. The class comment, the doc on `number`, the doc on `initializeLogic`, the Glide comment and the closing-entry ad comment all need adjusting so they describe the restore and the skipped ad.

A test should pin down three things with an activity scenario. First, recreating on entry 17 keeps `number` at 17 and `name` at "Carmella". Second, recreating on entry 44 after 43 keeps `ft` at "6' 9\"" and calls neither `show()` nor the toast. Third, recreating on the intro still leaves `number` at 0. Stepping from 43 to 44 after a restore should still attempt the ad.

@@ -5,7 +5,8 @@
  * _setimage, whose matching branch sets the image, texts, visibility and entrance animations. A
  * hidden spinner filled by _menu can also set number directly. A rewarded video ad is loaded at
  * startup, follows the activity's pause, resume and destroy, is reloaded after each close, and is
- * shown when the closing entry is reached.
+ * shown when the closing entry is reached. The entry on screen and ft's height label are saved
+ * when the activity may be recreated, for example on rotation, and brought back afterwards.
  */
 package com.ixdetra.comparison.synisoft;
 
@@ -47,10 +48,21 @@
 	
 	/**
 	 * Index of the entry on screen. It is a double, but it only changes by whole steps of 1 or is
-	 * set from a spinner position, so the exact == tests in _setimage match. Swipes and the back
-	 * button keep it within 0 to 44.
+	 * set from a spinner position or a saved state, so the exact == tests in _setimage match.
+	 * Swipes and the back button keep it within 0 to 44.
 	 */
 	private double number = 0;
+	/**
+	 * Bundle keys for the entry index and ft's text, written in onSaveInstanceState and read back
+	 * in onCreate.
+	 */
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_HEIGHT = "height";
+	/**
+	 * True only while initializeLogic redraws a restored entry, so that this redraw does not count
+	 * as reaching the closing entry again.
+	 */
+	private boolean restoring = false;
 	/**
 	 * Finger x at ACTION_DOWN on linear3, in pixels relative to that view, kept until the matching
 	 * ACTION_UP compares against it.
@@ -89,6 +101,15 @@
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.divas);
 		initialize(_savedInstanceState);
+		// Brings back the entry shown before the activity was recreated. ft's text comes back too,
+		// because the closing entry keeps whatever ft held before it.
+		if (_savedInstanceState != null) {
+			number = _savedInstanceState.getDouble(KEY_NUMBER, 0);
+			CharSequence _height = _savedInstanceState.getCharSequence(KEY_HEIGHT);
+			if (_height != null) {
+				ft.setText(_height);
+			}
+		}
 		initializeLogic();
 	}
 	
@@ -348,8 +369,8 @@
 	
 	/**
 	 * Sets up the window, first image, swipe handling, spinner data and rewarded ad, in that
-	 * order. The ad listener is attached before the first loadRewardedVideoAd so that the load
-	 * callbacks reach it.
+	 * order, and then redraws a restored entry. The ad listener is attached before the first
+	 * loadRewardedVideoAd so that the load callbacks reach it.
 	 */
 	private void initializeLogic() {
 		// FLAG_SECURE blocks screenshots and screen recording of this window and blanks its
@@ -401,7 +422,10 @@
 		url = "android.resource://" + getPackageName() + "/"+ "raw/bird";
 		// Glide loads asynchronously, so the intro drawable stays until the load completes. The
 		// application context ties the request to the app's lifetime rather than this activity's.
-		Glide.with(getApplicationContext()).load(Uri.parse(url)).into(imageview1);
+		// A restored entry skips the load, which would otherwise replace its image when it finishes.
+		if (number == 0) {
+			Glide.with(getApplicationContext()).load(Uri.parse(url)).into(imageview1);
+		}
 		// Hidden here and again by entries 1 and 2. No code in this class makes it visible, yet
 		// its selection listener still drives _setimage.
 		spinner.setVisibility(View.GONE);
@@ -449,7 +473,21 @@
 		// First load. The ad is shown only from _setimage at entry 44, and only if this load or a
 		// later one has finished.
 		loadRewardedVideoAd();
+		// Redraws an entry restored in onCreate, now that the views and the ad instance are set.
+		// The intro needs no redraw, as the lines above already show it.
+		if (number > 0) {
+			restoring = true;
+			_setimage();
+			restoring = false;
+		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putDouble(KEY_NUMBER, number);
+		_outState.putCharSequence(KEY_HEIGHT, ft.getText());
 	}
 	
 	@Override
@@ -930,12 +968,15 @@
 			propertyAnimator.start();
 			// isLoaded is checked first: when no ad is ready, a toast appears and navigation
 			// carries on. The ad is attempted each time entry 44 is entered, so leaving and coming
-			// back tries again.
-			if (mRewardedVideoAd.isLoaded()) {
-				mRewardedVideoAd.show();
-			}
-			else {
-				Toast.makeText(DivasActivity.this, "Ad not loaded yet", Toast.LENGTH_SHORT).show();
+			// back tries again. Redrawing a restored entry 44 is not entering it, so neither the ad
+			// nor the toast appears then.
+			if (!restoring) {
+				if (mRewardedVideoAd.isLoaded()) {
+					mRewardedVideoAd.show();
+				}
+				else {
+					Toast.makeText(DivasActivity.this, "Ad not loaded yet", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
